The factory only reveals which template ids it accepts when a builder's validate throws "template id (N) is not compatible with LauncherDescriptiveBuilderFactory". A caller that wants to choose a layout, or skip one it cannot render, has to build the template and catch the exception. It cannot ask the factory up front.

The id lists are also scattered across seven switch blocks. Ids 79, 80 and 143 appear in more than one of them.

Each template type's supported ids should be readable from the factory as a sorted, read-only collection. Validation must accept and reject exactly the same ids as today, with the same image path requirements and the same messages.

Today each private static validator decides on support with its own switch on template.getTemplateId(). validateTemplate accepts 31, 62 and 122. validateHeaderTemplate accepts nine ids. validateFooterTemplate compares against 41 with an if. validateHeaderTailActionTemplate, validateProviderHeaderTemplate and validateIconItemHeaderTailActionTemplate each have their own switch. Every default branch throws the same ValidationException text, with the rejected id inside it. The knowledge of which ids a template type supports exists only as control flow inside private methods. No caller can read it.

That is the gap. The public factory methods, such as getDescriptiveImageTemplate, only construct a builder, and getDescriptiveImageTemplate's own javadoc says a bad id surfaces only in validate. Code elsewhere in the program picks ids itself, for example 99 for tail-action rows and 122 and 52 for other layouts. Any code that wants to offer a choice, or to guard against an id coming from data, has to trigger a build and catch the failure. Asking the factory directly would be cleaner, and the factory is the natural owner of that answer.

I can't expose the answer without pulling the ids out of the switches. Otherwise I would keep two copies of every list, one in a switch and one in a public collection, and they would drift. So the real change is to turn each switch into a data set. Each validator then asks that set, and a public static method returns the same set. What a caller is told is supported is then exactly what validate accepts, by construction.

For the representation I use a Set<Integer> per template type. A small ids(Integer...) helper builds each one into a TreeSet and wraps it with Collections.unmodifiableSet. The sorted order makes the returned sets predictable to print or compare. The wrapper means a caller cannot add an id to the factory's own table by mutating what it was handed. I considered an EnumMap or a map from id to requirement. The template types have different builder classes and different item types, so a single map keyed by type would need a new enum that nothing else uses. Plain sets per type keep the change local.

The shared rejection goes into one checkSupported(Set<Integer>, int) helper. It throws ValidationException with exactly the current text: "template id (" + templateId + ") is not compatible with LauncherDescriptiveBuilderFactory". The comment that now sits in validateTemplate's default branch, about id 5 producing that message, moves onto this helper, where it stays true. The message is the one observable detail that existing callers or tests may match on, so it must not change by a character.

validateHeaderFooterTemplate needs the most care. It has three accepted groups with different image requirements. Twenty ids break out of the switch and reach checkLargeAndSmallImagePaths after it. Nine ids (8, 19, 22, 40, 65, 68, 79, 80, 143) call checkLargeImagePath and return. Id 23 calls checkLargeMediumAndSmallImagePaths and returns. I keep these as three disjoint sets. The public set for the header-and-footer type is their union, built by a small union helper so the numbers appear only once. The validator first calls checkSupported with the union, then picks the image check by membership: the medium set first, then the large-only set, and otherwise large-and-small. Since the three sets are disjoint and the union check has already passed, the final else is reached only by the first group, which matches today's fall-through after break.

Ordering inside every validator stays the same: the id check happens before any image path check. An unsupported id still throws before TemplateUtils looks at the items. The builders' validate methods are untouched, so the items, header, footer and provider checks still run before the id check in the same order as now.

Two examples pin the behaviour. A TemplateBuilder with id 5 and one item currently reaches the default branch of validateTemplate and throws "template id (5) is not compatible with LauncherDescriptiveBuilderFactory". After the change, TEMPLATE_IDS does not contain 5, so checkSupported throws the identical message, and getSupportedDescriptiveImageTemplateIds() returns the set 31, 62, 122. A HeaderFooterTemplateBuilder with id 8 currently takes the early-return branch and only checks the large path. After the change, 8 is in the union and in HEADER_FOOTER_LARGE_ONLY_IDS, so it also gets only checkLargeImagePath. Id 2 still ends in checkLargeAndSmallImagePaths, and 23 still gets the three-path check.

One subtlety is static initialisation. HEADER_FOOTER_TEMPLATE_IDS is built from the three part sets, so it must be declared after them. The ids and union helpers are static methods, so calling them from field initialisers that appear before the methods' text is fine. All fields are final and the sets are never mutated after construction, so reading them from any thread is safe.

I add seven public static getters, one per builder family: descriptive image, header, footer, header-and-footer, header tail action, icon-item tail action and provider header. Seven covers the builders that have no factory method as well, because those builders are the ones most constructed directly, for example HeaderTailActionTemplateBuilder with 98 or 99. They are static rather than instance methods, because nothing depends on a factory instance and the validators are static already. They are not part of DescriptiveTemplateFactory. Changing that interface would force every other implementation to follow, which is outside this class's job.

Several comments become false and need mending. The javadoc on validateHeaderTemplate says ids 79, 80 and 143 "appear in validateHeaderFooterTemplate"; they now live in HEADER_FOOTER_LARGE_ONLY_IDS. The javadoc on validateHeaderFooterTemplate talks about groups breaking out of a switch and returning, which no longer describes the code. The comment about being reached only by the first group goes away with the fall-through it described. The getDescriptiveImageTemplate javadoc says a bad id surfaces only in validate, which is no longer the only way to learn it. The file header should mention that the supported ids can now be queried.

Three new imports are needed for the sets: Arrays, Collections and TreeSet, plus Set for the field and return types. All are standard library. ValidationException and TemplateUtils calls stay exactly as they are used now.

A test should assert, for each getter, the exact sorted contents above. It should check that each returned set throws UnsupportedOperationException on add. For every id in each set, building with items that carry the required image paths should pass validate. For an id one off each boundary, such as 30 for the plain template and 40 for the footer, it should throw the unchanged message. It should also pin that header-and-footer id 8 passes with items that have only a large path while id 2 does not.

@@ -5,7 +5,9 @@
  * image paths that id requires. Each builder's validate runs the general checks first and then the
  * static validator for its template type, which throws ValidationException for an unlisted id. The
  * four interface methods return new builders; the icon-item, tail-action and provider builders
- * have no factory method here.
+ * have no factory method here. The supported ids of every template type are kept in one sorted,
+ * unmodifiable set that both the validator and a public static getSupported...TemplateIds method
+ * read, so callers can check an id before building.
  */
 package com.amazon.firecard.template;
 
@@ -13,7 +15,11 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builder factory for descriptive templates; each builder checks that the template id is supported
@@ -21,49 +27,74 @@
  */
 public class LauncherDescriptiveBuilderFactory implements DescriptiveTemplateFactory {
 
+    /*
+     * Supported template ids per template type. The validators below and the public
+     * getSupported...TemplateIds methods read the same sets, so an id reported as supported is one
+     * that validate accepts.
+     */
+    private static final Set<Integer> TEMPLATE_IDS = ids(31, 62, 122);
+
+    private static final Set<Integer> HEADER_TEMPLATE_IDS = ids(20, 21, 52, 53, 79, 80, 120, 143, 148);
+
+    private static final Set<Integer> FOOTER_TEMPLATE_IDS = ids(41);
+
+    // Header-and-footer ids are split by the image paths their items need; the three sets are disjoint.
+    private static final Set<Integer> HEADER_FOOTER_LARGE_AND_SMALL_IDS =
+        ids(2, 7, 9, 10, 11, 12, 13, 14, 15, 16, 18, 33, 34, 35, 36, 37, 39, 42, 54, 69);
+
+    private static final Set<Integer> HEADER_FOOTER_LARGE_ONLY_IDS = ids(8, 19, 22, 40, 65, 68, 79, 80, 143);
+
+    private static final Set<Integer> HEADER_FOOTER_LARGE_MEDIUM_AND_SMALL_IDS = ids(23);
+
+    private static final Set<Integer> HEADER_FOOTER_TEMPLATE_IDS = union(HEADER_FOOTER_LARGE_AND_SMALL_IDS,
+        HEADER_FOOTER_LARGE_ONLY_IDS, HEADER_FOOTER_LARGE_MEDIUM_AND_SMALL_IDS);
+
+    private static final Set<Integer> HEADER_TAIL_ACTION_TEMPLATE_IDS = ids(98, 99, 105, 106, 109, 110, 111, 136, 137, 138);
+
+    private static final Set<Integer> PROVIDER_HEADER_TEMPLATE_IDS = ids(143);
+
+    private static final Set<Integer> ICON_ITEM_HEADER_TAIL_ACTION_TEMPLATE_IDS = ids(103, 108);
+
+    private static Set<Integer> ids(Integer... ids) {
+        return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(ids)));
+    }
+
+    private static Set<Integer> union(Set<Integer> first, Set<Integer> second, Set<Integer> third) {
+        Set<Integer> all = new TreeSet<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Throws when the id is not in the given set; every validator below checks the id this way
+     * before looking at image paths.
+     */
+    private static void checkSupported(Set<Integer> supportedIds, int templateId) throws ValidationException {
+        if (!supportedIds.contains(templateId)) {
+            // The message names the rejected id, so id 5 would give "template id (5) is not
+            // compatible with LauncherDescriptiveBuilderFactory".
+            throw new ValidationException(
+                "template id (" + templateId + ") is not compatible with LauncherDescriptiveBuilderFactory");
+        }
+    }
+
     /**
      * Accepts only the three listed ids and then requires a large image path on the items; any
      * other id throws before image paths are looked at.
      */
     private static void validateTemplate(DescriptiveImageTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 31:
-            case 62:
-            case 122:
-                break;
-
-            default:
-                // The message names the rejected id, so id 5 would give "template id (5) is not
-                // compatible with LauncherDescriptiveBuilderFactory".
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(TEMPLATE_IDS, template.getTemplateId());
 
         TemplateUtils.checkLargeImagePath(template.getItems());
     }
 
     /**
      * Uses the same id-then-image order as validateTemplate with a longer id list; ids 79, 80 and
-     * 143 also appear in validateHeaderFooterTemplate, where they likewise need only the large
-     * path.
+     * 143 are also in HEADER_FOOTER_LARGE_ONLY_IDS, where they likewise need only the large path.
      */
     private static void validateHeaderTemplate(DescriptiveImageHeaderTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 20:
-            case 21:
-            case 52:
-            case 53:
-            case 79:
-            case 80:
-            case 120:
-            case 143:
-            case 148:
-                break;
-
-            default:
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(HEADER_TEMPLATE_IDS, template.getTemplateId());
 
         TemplateUtils.checkLargeImagePath(template.getItems());
     }
@@ -72,10 +103,7 @@
      * Only one id is accepted, and its items need both large and small image paths.
      */
     private static void validateFooterTemplate(DescriptiveImageFooterTemplate template) throws ValidationException {
-        if (template.getTemplateId() != 41) {
-            throw new ValidationException(
-                "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(FOOTER_TEMPLATE_IDS, template.getTemplateId());
 
         TemplateUtils.checkLargeAndSmallImagePaths(template.getItems());
     }
@@ -85,96 +113,36 @@
      * throw first.
      */
     private static void validateHeaderTailActionTemplate(HeaderDescriptiveTailActionTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 98:
-            case 99:
-            case 105:
-            case 106:
-            case 109:
-            case 110:
-            case 111:
-            case 136:
-            case 137:
-            case 138:
-                break;
-
-            default:
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(HEADER_TAIL_ACTION_TEMPLATE_IDS, template.getTemplateId());
 
         TemplateUtils.checkLargeImagePath(template.getItems());
     }
 
     /**
-     * The id decides which image paths the items need. Ids in the first group break out to the
-     * large-and-small check after the switch, ids in the second group check only the large path
-     * and return, and 23 checks large, medium and small paths. So id 2 leads to the
-     * large-and-small check, while id 8 does not.
+     * The id decides which image paths the items need. Ids in HEADER_FOOTER_LARGE_AND_SMALL_IDS
+     * get the large-and-small check, ids in HEADER_FOOTER_LARGE_ONLY_IDS check only the large
+     * path, and 23 checks large, medium and small paths. So id 2 leads to the large-and-small
+     * check, while id 8 does not.
      */
     private static void validateHeaderFooterTemplate(DescriptiveImageHeaderFooterTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 2:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 39:
-            case 42:
-            case 54:
-            case 69:
-                break;
-
-            // These ids return early, so they skip the large-and-small check below.
-            case 8:
-            case 19:
-            case 22:
-            case 40:
-            case 65:
-            case 68:
-            case 79:
-            case 80:
-            case 143:
-                TemplateUtils.checkLargeImagePath(template.getItems());
-                return;
-
-            case 23:
-                TemplateUtils.checkLargeMediumAndSmallImagePaths(template.getItems());
-                return;
-
-            default:
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
-
-        // Reached only by the first group of ids; the other accepted ids returned above, and
-        // unlisted ids threw.
-        TemplateUtils.checkLargeAndSmallImagePaths(template.getItems());
+        int templateId = template.getTemplateId();
+        checkSupported(HEADER_FOOTER_TEMPLATE_IDS, templateId);
+
+        if (HEADER_FOOTER_LARGE_MEDIUM_AND_SMALL_IDS.contains(templateId)) {
+            TemplateUtils.checkLargeMediumAndSmallImagePaths(template.getItems());
+        } else if (HEADER_FOOTER_LARGE_ONLY_IDS.contains(templateId)) {
+            TemplateUtils.checkLargeImagePath(template.getItems());
+        } else {
+            // Only ids in HEADER_FOOTER_LARGE_AND_SMALL_IDS are left once the union check passed.
+            TemplateUtils.checkLargeAndSmallImagePaths(template.getItems());
+        }
     }
 
     /**
      * Only one id is accepted, and its items then need a large image path.
      */
     private static void validateProviderHeaderTemplate(ProviderHeaderTemplate template) throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 143:
-                break;
-
-            default:
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(PROVIDER_HEADER_TEMPLATE_IDS, template.getTemplateId());
 
         TemplateUtils.checkLargeImagePath(template.getItems());
     }
@@ -184,20 +152,48 @@
      */
     private static void validateIconItemHeaderTailActionTemplate(IconItemHeaderTailActionTemplate template)
             throws ValidationException {
-        switch (template.getTemplateId()) {
-            case 103:
-            case 108:
-                break;
-
-            default:
-                throw new ValidationException(
-                    "template id (" + template.getTemplateId() + ") is not compatible with LauncherDescriptiveBuilderFactory");
-        }
+        checkSupported(ICON_ITEM_HEADER_TAIL_ACTION_TEMPLATE_IDS, template.getTemplateId());
+    }
+
+    /** Ids that TemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedDescriptiveImageTemplateIds() {
+        return TEMPLATE_IDS;
+    }
+
+    /** Ids that HeaderTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedDescriptiveImageHeaderTemplateIds() {
+        return HEADER_TEMPLATE_IDS;
+    }
+
+    /** Ids that FooterTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedDescriptiveImageFooterTemplateIds() {
+        return FOOTER_TEMPLATE_IDS;
+    }
+
+    /** Ids that HeaderFooterTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedDescriptiveHeaderFooterTemplateIds() {
+        return HEADER_FOOTER_TEMPLATE_IDS;
+    }
+
+    /** Ids that HeaderTailActionTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedHeaderTailActionTemplateIds() {
+        return HEADER_TAIL_ACTION_TEMPLATE_IDS;
+    }
+
+    /** Ids that IconItemHeaderTailActionTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedIconItemHeaderTailActionTemplateIds() {
+        return ICON_ITEM_HEADER_TAIL_ACTION_TEMPLATE_IDS;
+    }
+
+    /** Ids that ProviderHeaderTemplateBuilder accepts, in ascending order; the set cannot be modified. */
+    public static Set<Integer> getSupportedProviderHeaderTemplateIds() {
+        return PROVIDER_HEADER_TEMPLATE_IDS;
     }
 
     /**
      * Only creates the builder; the id and items are checked in its validate, not here, so a bad
-     * id surfaces only at that point.
+     * id surfaces there unless the caller first checks it against
+     * getSupportedDescriptiveImageTemplateIds.
      */
     @Override
     public TemplateBuilder getDescriptiveImageTemplate(int templateId, List<DescriptiveImageItem> items) {
